Page script can play, pause and seek through the player bridge, but it cannot read or change how loud playback is, or mute it. Asking for a "volume" or "mute" integer property today quietly does nothing and reads back 0. The bridge also asks for audio focus every time a player is created and never gives it back, so other apps stay silenced after the page has finished with the player. Pages need a volume expressed as a percentage, a mute switch that restores the earlier level, and a clean handover of audio when the player is destroyed.

The bridge already holds an AudioManager. The constructor fetches it with getSystemService, and create uses it for one thing only: each call requests audio focus for the music stream with a null listener and AUDIOFOCUS_GAIN, as its Javadoc says. Nothing in the class ever reads or sets a stream volume, and nothing hands the focus back. So the piece of the system that decides how loud the video is sits in a field the bridge owns, yet page script cannot reach it.

Today the integer property methods fall through on unknown keys. getPropertyInt starts value at 0 and returns it, so getPropertyInt("volume") gives 0 whatever the device is doing. setPropertyInt ignores the key and returns true, so setPropertyInt("volume", 50) reports success and changes nothing. A page that tries to build volume controls gets no error and no effect. That is worse than a clear refusal.

The property methods are the natural place for this, and they are not new methods. The bridge is exposed to script as one object, and page code already reads and writes state through the key strings "position", "duration", "state" and "scalingMode". Adding "volume" and "mute" keys keeps the script-facing surface the same shape. Any caller already written against the bridge keeps working, because no existing key changes meaning.

The engines might seem a better home for volume, since PlayerEngine wraps a native player that probably has its own per-player volume. But I cannot count on that interface offering a volume setter, and I will not invent one. The stream volume also has one real advantage: it is what the hardware keys move, so a page slider and the device keys stay in step. The cost is that the change is device-wide for the music stream, and that cost drives the mute design and the cleanup in destroy.

For the value I use a percentage, not the raw stream index, because the maximum index differs from device to device. The conversion rounds both ways. Writing p becomes index Math.round(p * max / 100), and reading index i gives Math.round(i * 100 / max). With a maximum of 15, setPropertyInt("volume", 50) computes 7.5, sets index 8, and reads back as 53. A test should pin that exact pair so nobody expects a lossless round trip. Input outside 0..100 is clamped, so 150 becomes 100 and sets index 15, and -5 becomes 0. A maximum of zero or less would make the read divide by zero, so the reader returns 0 in that case. With no AudioManager the reader logs and returns -1. That matches the -1 getPropertyInt already returns when there is no engine.

Mute cannot simply be the setStreamMute call. That call is reference-counted per caller in a way that is easy to leave unbalanced, and it is deprecated. Instead, muting remembers the current index in a field and sets the stream to 0. Unmuting puts the remembered index back, but only if the stream still reads 0. If the user pressed the volume-up key while muted, say from 0 to 2, that newer choice wins and unmute leaves the stream at 2. Repeating the current mute state is a no-op, so a second mute does not overwrite the remembered level with 0. An explicit volume write ends the bridge's mute and forgets the remembered level, because the page has just said what it wants. Any nonzero value passed as "mute" counts as on, which suits script that passes booleans coerced to numbers.

getPropertyInt("mute") reports the bridge's own flag as 1 or 0. It does not infer mute from a zero stream. A stream the user turned down to nothing is not a mute the bridge can undo, and reporting it as one would make unmute appear to do nothing. While the bridge's mute is on, "volume" reads the actual stream and so gives 0. That is consistent with what the listener hears.

setStreamVolume can throw SecurityException on some devices and modes, for example where a volume change would interact with Do Not Disturb. The bridge is called from script and should not let that escape. The setters catch it and log in the file's usual "JSPlayer" style. After a failed write the mute flag is left as it was. The one exception is an unmute, which clears the flag regardless, because destroy relies on it to reach a clean state. The flag 0 passed to setStreamVolume means no system volume panel appears. That fits a page that draws its own controls.

setPropertyInt keeps its documented contract: it returns false only when there is no engine. The volume and mute setters therefore return nothing and log their own failures. Returning false from a missing AudioManager would break the sentence in the Javadoc that script authors may rely on. Both new keys sit behind the existing player-null checks. Without an engine, reads still return -1 and writes still return false, the same as every other key.

destroy is where the device-wide side effects must be undone. A page that mutes and then tears down its player would otherwise leave the phone's music stream at 0. So after the existing engine teardown, destroy calls the unmute path, then gives back the audio focus with abandonAudioFocus(null). That mirrors the null-listener request in create. Both steps run after the if/else, not inside the engine branch. create requests focus before it knows whether the build will succeed, so a failed create leaves player null while focus is still held. destroy still logs "destroy: player instance is null" in that case, and now also releases the focus. The order of the existing teardown stays as it is: the surface is hidden and the rectangle reset before release.

create itself does not change. It still requests focus on every call, including the call that only returns the id of the engine already in use. Its Javadoc now says that destroy is what gives the focus back. Switching engines inside create releases the old engine without calling destroy, so mute and focus carry over to the new engine. That is right, because the page session continues.

Several comments also have to follow the change. The file header gains a sentence on the two new keys and on focus. The destroy Javadoc now lists restoring the mute and abandoning focus. The getPropertyInt and setPropertyInt Javadocs name the new keys and their ranges. The new fields carry a note that the remembered index matters only while the mute flag is set.

The tests belong with the existing create test, using an AudioManager whose maximum is 15. They should cover: 50 sets index 8 and reads 53; 150 sets index 15; mute sets index 0 and reads mute 1 and volume 0; unmute restores 8; unmute after the stream was raised to 2 keeps 2; destroy while muted restores the level and abandons focus even after a failed create; and both keys without an engine give -1 and false.

@@ -5,7 +5,9 @@
  * while it is null. Geometry is a "left:top:width:height" string of window fractions, applied on
  * the UI thread through DisplayRectUpdater, and scaling modes 0 to 3 derive such a string from the
  * video size. Engine callbacks go to PlayerEventHandler, which reports to the page and reapplies
- * scaling when the video size changes.
+ * scaling when the video size changes. The integer properties volume (a percentage) and mute act
+ * on the device's music stream through AudioManager, and destroy undoes a mute made through the
+ * bridge and gives back the audio focus that create requests.
  */
 package com.rennevik.player;
 
@@ -55,6 +57,13 @@
   public static final int STATE_STOPPED = 4;
   public static final String TAG = "JSPlayer";
   private final AudioManager audioManager;
+  /**
+   * True while the bridge itself has muted the music stream through the mute property. Muting sets
+   * the stream index to 0, so the index to restore is kept beside the flag; it means nothing while
+   * the flag is false.
+   */
+  private boolean muted = false;
+  private int volumeBeforeMute = 0;
   /**
    * Package-visible for the helper runnables and PlayerEventHandler; it is cast to Activity
    * throughout, so it must be one.
@@ -224,9 +233,91 @@
   }
 
   /**
+   * Reads the music stream volume as a percentage of its maximum, rounded to the nearest whole
+   * number; with a maximum of 15, index 8 reads as 53. Returns -1 when there is no AudioManager
+   * and 0 when the stream reports no usable maximum.
+   */
+  private int getVolumePercent() {
+    if (this.audioManager == null) {
+      Log.e("JSPlayer", "getVolume: audio manager is null");
+      return -1;
+    }
+    int max = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    if (max <= 0)
+      return 0;
+    int index = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    return Math.round(index * 100.0F / max);
+  }
+
+  /**
+   * Sets the music stream volume from a percentage, clamped to 0..100 and rounded to the nearest
+   * stream index, so 50 with a maximum of 15 becomes index 8 and reads back as 53. An explicit
+   * volume ends a mute made through the bridge and forgets the level it would have restored. No
+   * system volume panel is shown.
+   */
+  private void setVolumePercent(int percent) {
+    if (this.audioManager == null) {
+      Log.e("JSPlayer", "setVolume: audio manager is null");
+      return;
+    }
+    if (percent < 0)
+      percent = 0;
+    else if (percent > 100)
+      percent = 100;
+    int max = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    int index = Math.round(percent * max / 100.0F);
+    try {
+      this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+    } catch (SecurityException e) {
+      // Some devices refuse volume changes in certain modes; the mute state is left as it was.
+      Log.e("JSPlayer", "setVolume: changing the music stream volume is not allowed.");
+      return;
+    }
+    this.muted = false;
+    this.volumeBeforeMute = 0;
+  }
+
+  /**
+   * Mutes by remembering the current stream index and setting it to 0. Unmuting restores that
+   * index only if the stream still reads 0, so a level the user chose meanwhile, for example with
+   * the hardware keys, is kept. Asking for the state already in effect does nothing, so a second
+   * mute cannot overwrite the remembered level with 0.
+   */
+  private void setMuted(boolean mute) {
+    if (mute == this.muted)
+      return;
+    if (this.audioManager == null) {
+      Log.e("JSPlayer", "setMute: audio manager is null");
+      return;
+    }
+    if (mute) {
+      int current = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+      try {
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+      } catch (SecurityException e) {
+        Log.e("JSPlayer", "setMute: changing the music stream volume is not allowed.");
+        return;
+      }
+      this.volumeBeforeMute = current;
+      this.muted = true;
+    } else {
+      try {
+        if (this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+          this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.volumeBeforeMute, 0);
+        }
+      } catch (SecurityException e) {
+        Log.e("JSPlayer", "setMute: changing the music stream volume is not allowed.");
+      }
+      // Cleared even if the restore failed, so destroy always leaves a clean state.
+      this.muted = false;
+      this.volumeBeforeMute = 0;
+    }
+  }
+
+  /**
    * Returns 1 for the name CyberPlayer, 2 for any other name, or -1 if building the engine throws.
    * Asking again for the engine already in use returns its id without rebuilding it. Audio focus
-   * for the music stream is requested on every call.
+   * for the music stream is requested on every call and given back only by destroy.
    */
   public final int create(String name)
   {
@@ -274,7 +365,8 @@
 
   /**
    * Hides the surface, puts the rectangle, scaling mode and url back to their start values, then
-   * releases the engine.
+   * releases the engine. Whether or not there is an engine, it then undoes a mute made through the
+   * bridge and abandons the audio focus that create requested.
    */
   public final void destroy() {
     if (this.player == null) {
@@ -289,6 +381,13 @@
       this.player.release();
       this.player = null;
     }
+    // A mute made through the bridge lowers the music stream for the whole device, and the focus
+    // requested by create would otherwise outlive the page's player, so both are given back even
+    // when there is no engine, as after a failed create.
+    setMuted(false);
+    if (this.audioManager != null) {
+      this.audioManager.abandonAudioFocus(null);
+    }
   }
 
   /**
@@ -312,7 +411,9 @@
 
   /**
    * Returns -1 with no engine and 0 for unknown keys; for the state key, -1 is also STATE_ERROR.
-   * Position, duration and state are read live from the engine.
+   * Position, duration and state are read live from the engine. volume is the music stream level
+   * as a percentage, read live, or -1 without an AudioManager; mute is 1 only while the bridge
+   * itself has muted the stream.
    */
   public final int getPropertyInt(String key)
   {
@@ -329,6 +430,10 @@
       value = this.player.getState();
     else if (key.equals("scalingMode")) {
       value = this.scalingMode;
+    } else if (key.equals("volume")) {
+      value = getVolumePercent();
+    } else if (key.equals("mute")) {
+      value = this.muted ? 1 : 0;
     }
     return value;
   }
@@ -407,8 +512,10 @@
 
   /**
    * scalingMode recomputes geometry from the engine's current video size, and position sets a
-   * start offset rather than seeking. Unknown keys are ignored, and the result is false only when
-   * there is no engine.
+   * start offset rather than seeking. volume sets the music stream level from a percentage clamped
+   * to 0..100, and mute turns the bridge's mute on for any nonzero value and off for 0; failures
+   * of either are logged. Unknown keys are ignored, and the result is false only when there is no
+   * engine.
    */
   public final boolean setPropertyInt(String key, int value)
   {
@@ -424,6 +531,10 @@
       updateScalingMode(value, this.player.getVideoWidth(), this.player.getVideoHeight());
     } else if (key.equals("position")) {
       this.player.setStartOffset(value);
+    } else if (key.equals("volume")) {
+      setVolumePercent(value);
+    } else if (key.equals("mute")) {
+      setMuted(value != 0);
     }
     return true;
   }
